The QR scanner only gets focus help when the back camera offers continuous-picture focus. On cameras that only offer one-shot autofocus (auto or macro), nothing ever triggers focusing. The lens stays wherever it starts, so codes held close to the phone stay blurred and are never decoded.

The scanner should keep such cameras focused for as long as the preview runs. Focusing should stop when the preview stops or a code is found, and when the camera is closed. Cameras with continuous focus should behave as they do now.

Today openCamera asks the parameters for the supported focus modes and does one thing with them. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. Otherwise it leaves the focus mode alone. Nothing in the class ever calls Camera.autoFocus, so on a camera without continuous picture focus the lens is never moved. For a scanner this is a real gap, because QR codes are usually held close, and a lens left at its start position gives soft frames that QrDecoder cannot read.

Take a camera whose supported modes are auto, macro and fixed. Under the present lines the contains check fails, no mode is set, and the preview runs with whatever the driver starts with. Every frame FrameCallback hands to the decoder is taken with the same unfocused lens. Under the new lines the same camera is set to FOCUS_MODE_AUTO and marked as needing a focus cycle. An autofocus pass runs as soon as the preview starts. The next pass follows 2000 ms after a successful focus, or 800 ms after a failed one, for as long as the preview runs. A camera that does list continuous picture focus takes the first branch as before: it gets that mode and no cycle, so nothing changes for it.

I also add FOCUS_MODE_CONTINUOUS_VIDEO as a second choice before falling back to one-shot focus. It needs no driving from our side, and on cameras that have it but not continuous picture it is clearly better than a timed cycle. Macro comes last. It is only useful through autoFocus calls too, so it also turns the cycle on.

The cycle is driven by the existing main-looper handler, which is the handler QrDecoder already posts resultRunnable to. A focus runnable calls autoFocus with a callback. The callback posts the runnable again with one delay or the other, depending on whether the pass succeeded. I keep a focusing flag so a second pass is never requested while one is in flight; the camera would reject that anyway.

I considered a fixed repeating timer instead of chaining from the callback. A fixed timer could fire autoFocus while the previous pass is still running, which throws. Chaining means at most one pass is ever outstanding, and the delay can depend on the outcome: quicker retries after a miss, calmer refocusing after a hit.

Camera.autoFocus can throw a RuntimeException, for example when the preview has just stopped under it. The existing code already catches RuntimeException around Camera.open and carries on quietly. The focus pass follows that style: it clears the focusing flag and retries after the short delay instead of letting the exception reach the main loop.

Stopping has to be as careful as starting. setPreviewActive(false) is the single place where the preview is turned off. StopPreviewTask uses it after a code is found, and SurfaceCallback uses it on surface changes and destruction. So that branch now drops any posted focus runnable and cancels a pass still in flight before stopPreview. The cancel is wrapped for the same reason as the autoFocus call. The active branch posts the first pass after startPreview. Posting rather than calling directly matters because previewing is only set at the end of setPreviewActive, and the focus task checks previewing. By the time the handler runs the task, the flag is true.

closeCamera sets previewing to false and releases the camera without stopping the preview first. It therefore also needs to stop the cycle on the camera it is about to release, before camera.release(). Otherwise a posted runnable could reach a released camera. The task reads this.camera, which is null by then, so it would simply return. Still, cancelling an outstanding pass on the old camera before release is the clean order.

The autofocus callback arrives on the main looper, because the camera is opened there. It checks that the camera it is called for is still this.camera, that previewing is still true and that the cycle is still wanted. A late callback from a camera that closeCamera has already dropped, or from a preview that StopPreviewTask has stopped after a result, therefore never starts the cycle again.

release already removes resultRunnable from the handler. Its comment says it drops what is still posted, so it now removes the focus runnable as well. A pass already in flight can still call back. If the camera has been closed, the identity check stops it. If the preview still runs, the cycle simply continues, which is the right behaviour for a live preview. release(true) is used when the fragment tears the scanner down, and closeCamera is used alongside it there, so in practice the cycle ends.

The new flags are reset where it matters. openCamera clears focusCycle before choosing a mode, so reopening after closeCamera picks the mode afresh. stopFocusCycle clears focusing whenever it cancels. The callback clears focusing before any check, so an outstanding pass never leaves the flag stuck.

Callers keep working unchanged. The fragment uses startPreview, setPreviewActive(false), closeCamera and release(true). Other screen code reads flashOn, progress and previewing. None of these signatures or meanings change. The new members follow the file's habit of public final runnables and callbacks alongside resultRunnable and frameCallback, and the helpers that drive them stay private. The class comment now says the focus follows the camera's capabilities, since it only mentions flash and zoom.

A test with the shadow camera should pin several things down. First, a camera that offers only auto focus ends up in FOCUS_MODE_AUTO after startPreview, and gets an autofocus request once the main looper runs. Second, reporting a successful focus schedules the next request after 2000 ms and a failure after 800 ms. Third, a camera offering continuous picture focus gets that mode and no autofocus requests. Fourth, after a frame is decoded and StopPreviewTask runs, or after closeCamera, advancing the looper produces no further requests.

One edge remains. If autoFocus keeps throwing while previewing stays true, the cycle keeps retrying every 800 ms. That costs one posted runnable each time, with no busy loop. It ends as soon as the preview stops, which is the same lifetime as the frames handed to the decoder.

@@ -18,7 +18,8 @@
 /**
  * The scanner screen's camera: opens the back camera (android.hardware.Camera), shows its preview
  * on a ScannerViewCustom, hands the preview frames to a QrDecoder and stops the preview when a code
- * is found; the flash and the zoom follow the screen's controls.
+ * is found; the flash and the zoom follow the screen's controls. Cameras without continuous focus
+ * are refocused by repeated autofocus passes while the preview runs.
  */
 public final class QrScannerController {
     public final Context context;
@@ -40,6 +41,14 @@
     public volatile int cameraState = 1;
     public boolean flashOn;
     public int progress;
+    // Delays between autofocus passes for cameras that only focus on request
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private static final long FOCUS_RETRY_MS = 800L;
+    public final Runnable focusRunnable = new FocusTask();
+    public final Camera.AutoFocusCallback autoFocusCallback = new FocusCallback();
+    // true when the camera has no continuous focus mode and is focused by repeated autoFocus calls
+    public volatile boolean focusCycle;
+    public volatile boolean focusing;
 
     public QrScannerController(Context context, ScannerViewCustom view) {
         this.context = context;
@@ -86,9 +95,24 @@
         }
         Camera.Parameters parameters = opened.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            opened.setParameters(parameters);
+        focusCycle = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                opened.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                opened.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // One-shot focus only: the preview drives it with repeated passes.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                opened.setParameters(parameters);
+                focusCycle = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                opened.setParameters(parameters);
+                focusCycle = true;
+            }
         }
         int degrees = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
         opened.setDisplayOrientation((info.orientation - degrees + 360) % 360);
@@ -124,7 +148,13 @@
             resultFound = false;
             camera.setPreviewCallback(frameCallback);
             camera.startPreview();
+            if (focusCycle) {
+                // Runs once previewing is set below.
+                handler.removeCallbacks(focusRunnable);
+                handler.post(focusRunnable);
+            }
         } else {
+            stopFocusCycle(camera);
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
@@ -146,6 +176,7 @@
         Camera camera = this.camera;
         this.camera = null;
         if (camera != null) {
+            stopFocusCycle(camera);
             camera.setPreviewCallback(null);
             camera.release();
         }
@@ -154,6 +185,7 @@
     /** Drops what is still posted and the surface callback; with clearCallback no result is handed on any more. */
     public void release(boolean clearCallback) {
         handler.removeCallbacks(resultRunnable);
+        handler.removeCallbacks(focusRunnable);
         surfaceHolder.removeCallback(surfaceCallback);
         if (clearCallback) {
             synchronized (lock) {
@@ -189,6 +221,53 @@
         }
     }
 
+    /** Runs one autofocus pass; its callback plans the next one while the preview lasts. */
+    private void focusOnce() {
+        Camera camera = this.camera;
+        if (camera == null || !previewing || !focusCycle || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused to focus now: try again a little later.
+            focusing = false;
+            handler.postDelayed(focusRunnable, FOCUS_RETRY_MS);
+        }
+    }
+
+    private void stopFocusCycle(Camera camera) {
+        handler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is already gone: nothing is left to cancel.
+            }
+        }
+    }
+
+    private final class FocusTask implements Runnable {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    }
+
+    private final class FocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (camera != QrScannerController.this.camera || !previewing || !focusCycle) {
+                return;
+            }
+            handler.removeCallbacks(focusRunnable);
+            handler.postDelayed(focusRunnable, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+        }
+    }
+
     private final class FrameCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
